Some values on a Wi-Fi settings row can be stored but never read back: the hint, the time zone value, the red, green and blue white balance components, and the style id. The class description promises plain get and set access for each value, so filling in one of these looks useful yet has no effect a row or a follow-up screen can pick up. Make all six readable from the item, exactly as they were stored, with no range checks or substituted defaults. Storing values must keep working as it does today.

The item is a plain holder: something fills a row through setters, and the adapter and the screens opened from a row read it through getters. The header comment says as much, that each value has plain get and set access with no checks and no derived values. For six values that promise does not hold. hint, timeZoneValue, whiteBalanceR, whiteBalanceG, whiteBalanceB and styleId each have a setter that assigns a private field, and no method hands that field back.

The cause is a missing half of each pair rather than faulty logic. setHint assigns hint, setTimeZoneValue assigns timeZoneValue, and so on, all correctly. The assignments are simply dead ends, because the fields are private and the only public way to reach them writes. Code that fills in a white balance compiles and runs without complaint, which makes the gap easy to miss.

It matters because reading is what the item is for. The adapter turns values into what a row shows, for example by checking a switch when getFlag() equals 1, and the settings fragment passes item values such as getColorValue() on to the screen it opens. A white balance row or a style row cannot take part in either pattern for these fields. Whoever builds one has to keep a second copy elsewhere or borrow an unrelated int on the item, and both make the rows harder to follow.

I want the plainest thing that closes the gap: one getter per field, named after it in the usual way and returning it untouched. That gives getHint, getTimeZoneValue, getWhiteBalanceR, getWhiteBalanceG, getWhiteBalanceB and getStyleId. Each goes directly before its setter, the order that getFlag and setFlag already follow next to the time zone code. Nobody has to learn a new convention to use them.

White balance is the one place where another shape is tempting. Its three components belong together, so a single method could return an array or a packed colour. I decide against both. An array makes every reader remember which position is red, and a packed colour needs eight bits per component, while the field comment says outright that no range is enforced. Packing would force me to pick a range that nothing in this class supports, and it would be a derived value, which the header rules out.

For the same reason I do not clamp on read. Take a row filled with 200, 180 and 160. Today the three ints land in their fields and no call can fetch them; with the getters, the calls return 200, 180 and 160. Take setWhiteBalanceG(-5) as an odd input: the field already holds -5 today, and getWhiteBalanceG() returns -5 as well. If the device or a colour slider has a valid range, the code that knows the range should apply it.

Unset values need a word, because they become observable for the first time. A new row with no white balance returns 0 from all three getters, the same as a row deliberately set to 0, 0 and 0. getStyleId() likewise returns 0 before any style is stored. I leave this ambiguity alone, since the ints are primitives and boxing these fields or tracking which were set would make them behave unlike a plain stored number. The comments on the fields and getters say it plainly instead, so that a reader does not take zero for proof that something was stored.

The two strings behave differently. getHint() and getTimeZoneValue() return null until their setters run, and return null again if null is stored. I do not swap in an empty string, because that would hide the difference between no hint and a hint that is deliberately blank. For a stored hint of "Tap to change", the getter returns that same text. A view that displays the value has to decide how to treat null.

The time zone value has one more trap. It sits beside a separate time zone name and mode, so someone could expect the getter to fall back to the name when the value is missing. It does not: with only the name set, getTimeZoneValue() is still null. A fallback would blur two fields that have separate setters, and a caller sending the value onward could not tell which one it received. The comment on the getter states this.

Beyond the accessors, the header deserves a sentence. It describes get and set access as a fact, yet nothing in it reminds the next person to supply both halves when a field is added. I add that rule there, with the reason for it. The setters keep their signatures and bodies, so anything that stores these values today compiles and stores exactly the same thing.

There is one indirect effect I should check. Extra public getters are visible to any library that discovers properties by their accessor names, so a serialiser of that kind would start to include six more entries. The item looks like an in-memory row model handed to a list adapter, so this is probably irrelevant, but a quick search for places that serialise it is worthwhile. No existing row starts to show anything new by itself, since a row has to call the new getters first.

A unit test needs nothing more than a new item with any type. It should pin down that the two strings start as null and the four ints start at 0, then store distinct values and read each back. Distinct numbers matter for white balance: using 200, 180 and 160 catches a getter that returns the wrong component, which equal numbers would let through. I would also store a negative component and a null hint, to fix the rule that nothing is altered on the way out, and set only the time zone name to confirm that the value stays null.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a multi-type settings list: an item type fixed at construction plus many
  * independent optional values. Each value has plain get and set access, with no checks and no
- * derived values. getItemType, from BaseQuickAdapter's MultiItemEntity, returns the constructor's
+ * derived values. A value added here needs both its getter and its setter, since a value that can
+ * be stored but not read back is of no use to the adapter or to a screen opened from the row.
+ * getItemType, from BaseQuickAdapter's MultiItemEntity, returns the constructor's
  * type, which a multi-item adapter uses to pick the row layout. Every value keeps the Java default
  * (0, 0.0f or null) until set, so an unset value reads the same as a stored zero or null.
  */
@@ -182,6 +184,14 @@
     }
 
     /**
+     * Returns the text last passed to setHint, or null while none has been stored. Null is not
+     * replaced by an empty string, so a view that shows the hint must handle it.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
      * hint is a String, distinct from the int hintValue further down; the two are stored
      * separately, and neither updates the other.
      */
@@ -577,7 +587,9 @@
      */
     private String startupFileId;
     /**
-     * Red, green and blue components are stored as three ints with no clamping to any range.
+     * Red, green and blue components are stored as three ints with no clamping to any range, and
+     * are read back one by one exactly as stored. A row that was never given a white balance reads
+     * as 0, 0, 0, the same as one set to those numbers.
      */
     private int whiteBalanceR;
     private int whiteBalanceG;
@@ -637,6 +649,14 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the stored value only, or null while none has been stored. It never falls back to
+     * timeZoneName, so a row with just a name still gives null here.
+     */
+    public String getTimeZoneValue() {
+        return timeZoneValue;
+    }
+
     public void setTimeZoneValue(String timeZoneValue) {
         this.timeZoneValue = timeZoneValue;
     }
@@ -665,14 +685,36 @@
         this.startupFileId = startupFileId;
     }
 
+    /**
+     * Returns the red component as stored. Like the green and blue getters below, it applies no
+     * range, so a caller that needs one must check the number itself.
+     */
+    public int getWhiteBalanceR() {
+        return whiteBalanceR;
+    }
+
     public void setWhiteBalanceR(int whiteBalanceR) {
         this.whiteBalanceR = whiteBalanceR;
     }
 
+    /**
+     * Returns the green component as stored, or 0 while none has been set.
+     */
+    public int getWhiteBalanceG() {
+        return whiteBalanceG;
+    }
+
     public void setWhiteBalanceG(int whiteBalanceG) {
         this.whiteBalanceG = whiteBalanceG;
     }
 
+    /**
+     * Returns the blue component as stored, or 0 while none has been set.
+     */
+    public int getWhiteBalanceB() {
+        return whiteBalanceB;
+    }
+
     public void setWhiteBalanceB(int whiteBalanceB) {
         this.whiteBalanceB = whiteBalanceB;
     }
@@ -789,6 +831,14 @@
         this.pixelImageId = pixelImageId;
     }
 
+    /**
+     * Returns the stored style id. 0 is also the unset default, so it does not prove that a style
+     * was ever stored.
+     */
+    public int getStyleId() {
+        return styleId;
+    }
+
     public void setStyleId(int styleId) {
         this.styleId = styleId;
     }
